A host app that has a decoded MediaCollection cannot easily change the data of just one player plugin. It has to rebuild the whole pluginData map, and can lose other plugins' entries. Let callers set or remove one plugin's data while everything else stays.

MediaCollection holds plugin configuration in pluginData, a read-only map that is null by default and keyed by plugin. Nothing in the declaration helps a caller who wants to change a single entry. The view model's setMediaCollection takes a MediaCollection, so an app may well want to adjust a decoded collection before handing it over. Today that means calling copy with a complete new map, and handling the null case first.

The mistake is easy to make. Suppose pluginData holds the entries "a" and "b", and the caller writes copy(pluginData = mapOf("b" to newData)). The result contains only "b", and the configuration of "a" is silently gone. With withPluginData("b", newData), the result holds the old "a" and the new "b". If pluginData is null, the same call gives a map with only "b", so the caller needs no null check.

I prefer a function that returns a new collection over making the map mutable. The properties here are all val, and a mutable map would let one holder change a collection that the player may already be using. I also let the data parameter be null to mean removal, because every key is optional and a second function for removal would add little. The constructor property keeps its name and type, so the JSON shape and existing callers are unaffected.

The edge case is removing the last entry. I turn an empty result into null, so that the collection looks like one whose JSON never had the key. This also means that removing an unknown plugin from an empty map yields null rather than an empty map, which the KDoc should state. Tests should pin down replacing one of two entries, adding to a null map, removing one of two entries, and removing the only entry. They should also check that the receiver's own pluginData is unchanged afterwards.

@@ -21,6 +21,7 @@
     val live: LiveConfig? = null,
     val meta: MetaInfo,
     // Data for the player plugins, keyed by plugin. All keys are optional.
+    // Use withPluginData to change the entry of one plugin and keep the others.
     val pluginData: Map<String, @Contextual JsonObject>? = null,
 ) {
     init {
@@ -65,6 +66,23 @@
         return result
     }
 
+    /**
+     * Returns a copy of this collection with [data] as the [pluginData] entry of [plugin].
+     *
+     * An existing entry of [plugin] is replaced, or removed if [data] is null. The entries of all
+     * other plugins are kept. If no entry remains, [pluginData] of the copy is null.
+     */
+    fun withPluginData(plugin: String, data: JsonObject?): MediaCollection {
+        val current = pluginData.orEmpty()
+        val updated = if (data == null) {
+            current - plugin
+        } else {
+            current + (plugin to data)
+        }
+        // No entries is represented the same way as JSON without the pluginData key.
+        return copy(pluginData = updated.ifEmpty { null })
+    }
+
     @Suppress("UNCHECKED_CAST")
     companion object {
         /**
